The subscription settings screen leaves no trace in the device log. When a user reports that a switch "didn't save" or "turned itself off", nothing shows what the screen did. It does not show which flags were loaded or which switch the user moved. It does not show what set was sent, or whether the update failed and with which values. A missing field in the server response also shows up silently as a switch that is off. Add logging that makes each load, change, send and result traceable without a debugger, and leave the screen's behaviour exactly as it is.

The fragment has three moments that matter. It asks for the flags on every resume. It fills four switches when a SUBSCR event arrives. It sends all four values whenever the user moves any switch, and an UPD_SUBSCR event then reports the outcome. None of these moments writes anything to the log. The only visible signal is the error dialog on a failed update, and even that does not say which values failed to be stored.

The weakest spot is the SUBSCR branch. It reads the flags with `b.getBoolean("email")` and the three similar calls. `Bundle.getBoolean` returns false for an absent key, so a response that lacks "mailingConfirm" looks exactly like one where the user opted out. If a key is renamed on the producing side, the screen shows a switch that is off and raises no complaint. That case deserves a warning, not just a debug line. A null bundle would already throw on the first `getBoolean`. I do not want to change that behaviour, but an error line right before the throw tells whoever reads the crash log which event carried nothing.

The second gap is on the sending side. The single listener sends the whole set, so the log line should name both the switch that moved and the full set that goes out. The lambda receives `button` and `checked`. A small helper that compares `button` against the four fields gives a readable name, and a second helper formats the four booleans as "email=…, sms=…, push=…, mailing=…". I keep that formatted string in a field, `lastSent`, so the UPD_SUBSCR branch can say which values were or were not stored. The event itself probably carries no copy of what was sent, so holding it here is the only way to pair a result with its request. If the user flips two switches quickly, two updates are in flight and `lastSent` holds only the newer one. The log wording therefore says "last sent" rather than claiming an exact match.

The filling guard also deserves a trace. It is the mechanism that prevents up to four spurious updates while the loaded state is applied. A verbose line when a change is suppressed shows that it works. It stays at verbose level because a normal load produces up to four of these. The comment above the guard stays true as it is.

For onEvent I add one debug line at the top with the event type and its success flag. This sits next to `hideProgress`, which already runs for every type. Then I add a `default` branch that logs that the type is not handled here. The switch currently has no default, so unknown types fall through silently. A default that only logs changes nothing else. After filling, I log the state the switches actually show. I take it from `isChecked()` rather than re-reading the bundle, because that is what the user sees.

An alternative would be to log inside the view model, where the calls are made. That would not show the filling suppression, the switch that triggered a send, or the missing-key fallback. Those exist only in this fragment. Another option is a toast or on-screen diagnostic, but that changes user-visible behaviour, which the task rules out. `android.util.Log` comes from the same platform the file already builds on. It needs only an import and a TAG constant.

Take an example. A load returns a bundle with email=true, sms=false and push=true, and no "mailingConfirm" key. Today the switches show on, off, on, off and the log stays empty. With the change, the log first shows "Event SUBSCR, success=…". Then comes a warning that the subscriptions bundle has no "mailingConfirm", so the switch shows off. The four listener calls are suppressed at verbose level, though the verbose line appears only for switches whose state actually changes. Last comes "Loaded email=true, sms=false, push=true, mailing=false". The switches themselves end up exactly as before.

A second example starts from that state. The user turns SMS on. Today the update goes out with (true, true, true, false) and, on failure, the dialog appears. Now the log first records "User set sms to true, sending email=true, sms=true, push=true, mailing=false". If UPD_SUBSCR arrives with isSuccess false, a warning repeats that set as unsaved while the switches keep the user's values, and then the same dialog appears. On success a debug line records that the set was stored.

Nothing else has to change. The calls to `updateUserSubscriptions2` and `loadUserSubscriptions2` keep their arguments and order. Progress show and hide calls stay where they are, and the error text is unchanged. Reading the switches with `isChecked()` has no side effects, and neither does the helper that names a switch. `lastSent` starts as null, and an update result arriving before any send would log "null". That is acceptable and even informative, since it points to an update the fragment did not start.

For a test, I would drive onEvent with a SUBSCR bundle missing one key and check that the switches match today's result and that exactly one warning names that key. I would also toggle a switch during filling and check that no update is sent. Finally, I would deliver a failed UPD_SUBSCR after a toggle and check that the dialog still appears once. The log lines themselves are best checked with a Robolectric shadow log, if the project already uses one. That still has to be checked.

@@ -7,6 +7,7 @@
 package com.allator.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class SettingsFragment extends BaseFragment {
 
+    private static final String TAG = "SettingsFragment";
+
     /**
      * One listener serves all four switches, so every change sends the whole set rather than only
      * the flag that moved.
@@ -33,6 +36,11 @@
     private SwitchCompat switchEmail, switchSms, switchPush, switchMailing;
     /** Set while the switches show the loaded state, so that no change is sent back. */
     private boolean filling;
+    /**
+     * The four flags last sent to the server, formatted for the log, so that the update result can
+     * be logged with them. With several updates in flight it holds only the newest.
+     */
+    private String lastSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +56,13 @@
         CompoundButton.OnCheckedChangeListener listener = (button, checked) -> {
             // setChecked fires this listener whenever a switch's state actually changes, so
             // without this guard filling the loaded state would post up to four updates.
-            if (filling)
+            if (filling) {
+                Log.v(TAG, "Ignoring change of " + switchName(button) + " to " + checked + " while filling");
                 return;
+            }
+            lastSent = describeFlags(switchEmail.isChecked(), switchSms.isChecked(),
+                    switchPush.isChecked(), switchMailing.isChecked());
+            Log.d(TAG, "User set " + switchName(button) + " to " + checked + ", sending " + lastSent);
             parentActivity.showProgress();
             vmCommon.updateUserSubscriptions2(switchEmail.isChecked(), switchSms.isChecked(),
                     switchPush.isChecked(), switchMailing.isChecked());
@@ -64,6 +77,7 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen reloads the flags and
         // overwrites what the switches show.
+        Log.d(TAG, "Loading subscriptions on resume");
         parentActivity.showProgress();
         vmCommon.loadUserSubscriptions2();
     }
@@ -73,22 +87,56 @@
     public void onEvent(BaseEvent event) {
         // Progress is hidden for every event type, including types the switch below ignores.
         parentActivity.hideProgress();
+        Log.d(TAG, "Event " + event.getType() + ", success=" + event.isSuccess());
         switch (event.getType()) {
             case SUBSCR:
                 Bundle b = event.getBundle();
+                // getBoolean falls back to false, so a missing key would look like an opt-out.
+                if (b == null)
+                    Log.e(TAG, "SUBSCR event carries no bundle");
+                else
+                    for (String key : new String[]{"email", "sms", "push", "mailingConfirm"})
+                        if (!b.containsKey(key))
+                            Log.w(TAG, "Subscriptions bundle has no \"" + key + "\", the switch shows off");
                 filling = true;
                 switchEmail.setChecked(b.getBoolean("email"));
                 switchSms.setChecked(b.getBoolean("sms"));
                 switchPush.setChecked(b.getBoolean("push"));
                 switchMailing.setChecked(b.getBoolean("mailingConfirm"));
                 filling = false;
+                Log.d(TAG, "Loaded " + describeFlags(switchEmail.isChecked(), switchSms.isChecked(),
+                        switchPush.isChecked(), switchMailing.isChecked()));
                 break;
             case UPD_SUBSCR:
                 // A failed update leaves the switches as the user set them; nothing is reloaded to
                 // match the server.
-                if (!event.isSuccess())
+                if (!event.isSuccess()) {
+                    Log.w(TAG, "Update failed, switches keep the unsaved last sent " + lastSent);
                     parentActivity.showError(getString(R.string.changes_not_stored), true);
+                } else
+                    Log.d(TAG, "Update stored the last sent " + lastSent);
+                break;
+            default:
+                Log.d(TAG, "Event " + event.getType() + " not handled here");
                 break;
         }
     }
+
+    /** Names the switch behind a listener call for the log. */
+    private String switchName(CompoundButton button) {
+        if (button == switchEmail)
+            return "email";
+        if (button == switchSms)
+            return "sms";
+        if (button == switchPush)
+            return "push";
+        if (button == switchMailing)
+            return "mailing";
+        return "unknown switch";
+    }
+
+    /** Formats the four flags for the log. */
+    private static String describeFlags(boolean email, boolean sms, boolean push, boolean mailing) {
+        return "email=" + email + ", sms=" + sms + ", push=" + push + ", mailing=" + mailing;
+    }
 }
